When MOMA parameters are saved, the locale sent to the stored process is always the default of the JVM the application runs in. Someone working in French on a server started in US English has their input data saved as "en_US", and the calling code can do nothing about it. Callers of saveMOMAParameters should be able to say which locale to send for a particular save. If they leave it out or pass null, the JVM default should still be sent. Existing calls must keep compiling and keep sending what they send now.

The row named "locale" gets its value from Locale.getDefault().toString(), and the comment above it says outright that this is the JVM default and not something taken from momaParameters. saveMOMAParameters accepts a connection, a library metadata id, the parameters object and a refresh flag, so a caller has no way to influence that row. The value describes the machine the code runs on, whereas the person whose input data is being saved may work in another language.

On a desktop the two usually coincide. In a server process they need not: one JVM serves everyone, and its default is fixed by how it was started. Calling Locale.setDefault around a save would be a poor workaround, since it changes the default for every other thread in the process. The choice has to travel with the individual call.

I want an overload of saveMOMAParameters that takes a Locale as its last argument and holds the existing body, while the present four-argument signature stays and hands over to it. A locale property with a setter would match how the stored process names are configured, but it would be wrong here: MarketingAutomationServiceImpl keeps one MOMAStoredProcess in a field, so such a property would probably be shared between users and two saves could overwrite each other's choice. Adding a locale to MOMAInputDataParameters is another possibility, but it would widen a model class for something that belongs to the request, and it would reach beyond this class.

The old signature passes null, and the overload reads null as "use the JVM default". That keeps the fallback rule in one spot and also suits a caller whose user has no stored preference, who can pass on whatever was found without a branch. The default is still looked up on each save, as it is today, so a process that changes its default while running sees no difference. MarketingAutomationServiceImpl already calls saveMOMAParameters, and it goes on compiling because its signature is untouched; the extra parameter makes the argument counts differ, so no existing call becomes ambiguous.

Take a JVM whose default is en_US. Today a save sends "en_US" in the locale row whoever asks for it. Afterwards the four-argument call still sends "en_US", a call with Locale.FRANCE sends "fr_FR", and a call with null sends "en_US". With Locale.FRENCH, which has no country, the row carries just "fr".

I keep Locale.toString as the format, because that is what the stored process receives now, and switching to toLanguageTag would turn "en_US" into "en-US" for everyone. The cost is that unusual locales look unusual: one built from the tag zh-Hant-TW is written "zh_TW_#Hant", and Locale.ROOT becomes an empty string. The same would already happen if the JVM default were such a locale, so I don't reshape these values, but the Javadoc should state the form that is sent so that a caller knows what to expect. Whether the stored process accepts every such value still has to be checked on the server side.

The conversion belongs with the others that happen before the rows are filled, next to the day counts, so the row itself receives a plain string like its neighbours. No row is added or renamed: "locale" stays at index 7 and the rows still run from 0 to 14, so NUM_PARAMS needs no attention. The comment on the locale row would become false, so it has to describe the format instead, and the Javadoc of the existing method should say that it sends the JVM default and point to the alternative.

A test can use a stub IStoredProcess that records the String[][] it is given and returns a successful result. It should pin the JVM default to a known locale, restore it afterwards, and check the value under "locale" for three calls: the four-argument form, an explicit locale different from the default, and null. Comparing all the other rows between the first two calls would show that the locale is the only thing that varies.

@@ -174,7 +174,8 @@
 	}
 
 	/**
-	 * Save MOMA parameters.
+	 * Save MOMA parameters, sending the JVM default locale. Use the overload that takes a Locale to
+	 * send another one, such as the locale of the user making the request.
 	 * 
 	 * 
 	 * @param workspaceConnection
@@ -191,6 +192,33 @@
 	 */
 	public StoredProcessReturnValue saveMOMAParameters(WorkspaceConnection workspaceConnection,
 			String libraryMetadataId, MOMAInputDataParameters momaParameters, boolean refresh) throws MOException {
+		// A null locale selects the JVM default.
+		return saveMOMAParameters(workspaceConnection, libraryMetadataId, momaParameters, refresh, null);
+	}
+
+	/**
+	 * Save MOMA parameters with a locale chosen by the caller.
+	 * 
+	 * The locale is sent in the form given by Locale.toString, for example "en_US" or "fr_FR". It
+	 * applies to this call only.
+	 * 
+	 * @param workspaceConnection
+	 *            the WorkspaceServer connection object.
+	 * @param libraryMetadataId
+	 *            SAS Metadata identifier of the MOMA library to be updated.
+	 * @param momaParameters
+	 *            MOMA parameters object containing the required and user-specified fields for the stored process.
+	 * @param refresh
+	 *            should the table rows be refreshed
+	 * @param locale
+	 *            the locale to send to the stored process, or null to send the JVM default locale
+	 * @return StoredProcessReturnValue
+	 * @throws MOException
+	 *             error from which users cannot recover and the system cannot continue.
+	 */
+	public StoredProcessReturnValue saveMOMAParameters(WorkspaceConnection workspaceConnection,
+			String libraryMetadataId, MOMAInputDataParameters momaParameters, boolean refresh, Locale locale)
+			throws MOException {
 
 		String agentTableName = momaParameters.getAgentTableName();
 		String agentColumnIdName = momaParameters.getAgentIdColumnName();
@@ -203,6 +231,9 @@
 				? String.valueOf(momaParameters.getNumberDaysInOptimizationHorizon()) : "";
 		String contactHistoryInDays = momaParameters.getNumberDaysOfContactHistory() != null
 				? String.valueOf(momaParameters.getNumberDaysOfContactHistory()) : "";
+		// Without a locale from the caller, the JVM default at the time of this call is sent.
+		String localeName = locale != null
+				? locale.toString() : Locale.getDefault().toString();
 		// NUM_PARAMS must equal the number of rows filled below, indices 0 to 14. Adding a
 		// parameter without raising it throws ArrayIndexOutOfBoundsException; leaving it higher
 		// sends rows whose name and value are null.
@@ -225,9 +256,9 @@
 		parametersArray[6][0] = "subject_id";
 		parametersArray[6][1] = momaParameters.getCampaignGroup().getSubjectId();
 		parametersArray[7][0] = "locale";
-		// Uses the JVM default locale, for example "en_US", not a locale taken from
-		// momaParameters.
-		parametersArray[7][1] = Locale.getDefault().toString();
+		// Language and country joined by an underscore, for example "en_US"; momaParameters has
+		// no say in it.
+		parametersArray[7][1] = localeName;
 		parametersArray[8][0] = "agent_table_name";
 		parametersArray[8][1] = agentTableName;
 		parametersArray[9][0] = "agent_column_name";
